The growth period range and summary are worked out only for the week, month or year containing the given moment. Callers should also be able to ask for an earlier or later period by whole steps, so last month can be compared with this one. Existing calls must give the same results.

Both periodRange and periodSummary take a period and a nowMs, and the period they describe is always the one that nowMs falls in. To look at last week or last year, a caller has to invent a timestamp somewhere inside that period and pass it off as the current time. That is awkward, and easy to get wrong for months, whose length varies: subtracting thirty days from 31 March 2024 lands on 1 March, which is still the same month.

The calendar work already lives in periodRange, so the step belongs there. I add a trailing offset with a default of 0 and move cal by that many periods right after it is set to nowMs, before the branch for each period reads it. The alternative is to compute the present range and then shift both ends, but that means repeating the shift in every branch. Moving the anchor once leaves the branches as they are. periodSummary only has to accept the same offset and hand it on, so its start and end describe the period that was asked for.

With nowMs on Wednesday 13 March 2024, the week today runs from Monday 11 March to Monday 18 March. With an offset of -1 the anchor becomes Wednesday 6 March, the weekday is unchanged, and the week runs from 4 to 11 March. Month ends are the case to watch: from 31 March 2024, Calendar.add with -1 month pins the day to 29 February, which is still in the wanted month. The same pinning covers a year step from 29 February, which lands on 28 February of the neighbouring year.

An offset of 0 adds nothing to cal, so the view model's calls and the existing test, which pass only a period and a time, keep their results. The opening file comment speaks of the current period only, so its wording has to widen. Tests should pin the month step from 31 March, a week step across a year boundary, and that the end of the period at -1 equals the start of the one at 0.

@@ -1,5 +1,5 @@
 /*
- * Builds the growth screen's data: calendar ranges for the current week, month or year, totals
+ * Builds the growth screen's data: calendar ranges for a chosen week, month or year, totals
  * over those ranges, and chart series. periodRange fixes a [start, end) window, periodSummary
  * reads that window's records from RecordRepository and adds MilestoneRepository milestones, and
  * charts scans every record once per day bucket. All dates go through Calendar in the device's
@@ -27,10 +27,19 @@
      * Returns local midnight at the start of the period and the first instant of the next one.
      * Adding 7 days, 1 month or 1 year through Calendar keeps the end on a midnight even across
      * daylight-saving shifts.
+     * offset picks a period relative to the one containing nowMs: 0 is that period itself, -1 the
+     * one before it and 1 the one after it.
      */
-    fun periodRange(period: Period, nowMs: Long = System.currentTimeMillis()): Pair<Long, Long> {
+    fun periodRange(period: Period, nowMs: Long = System.currentTimeMillis(), offset: Int = 0): Pair<Long, Long> {
         val cal = Calendar.getInstance(Locale.CHINA)
         cal.timeInMillis = nowMs
+        // Calendar.add pins the day to the target month's length, so 31 March minus one month
+        // lands on the last day of February and never skips a month.
+        when (period) {
+            Period.WEEK -> cal.add(Calendar.DAY_OF_MONTH, 7 * offset)
+            Period.MONTH -> cal.add(Calendar.MONTH, offset)
+            Period.YEAR -> cal.add(Calendar.YEAR, offset)
+        }
         return when (period) {
             Period.WEEK -> {
                 val day = cal.get(Calendar.DAY_OF_WEEK)
@@ -64,11 +73,11 @@
         }
     }
 
-    /** 周 / 月 / 年 汇总 */
-    fun periodSummary(period: Period, nowMs: Long = System.currentTimeMillis()): PeriodSummary {
+    /** 周 / 月 / 年 汇总；offset 的含义同 periodRange */
+    fun periodSummary(period: Period, nowMs: Long = System.currentTimeMillis(), offset: Int = 0): PeriodSummary {
         // Feed and sleep totals below cover all babies, because only the growth records are
         // filtered by babyId.
-        val (start, end) = periodRange(period, nowMs)
+        val (start, end) = periodRange(period, nowMs, offset)
         val records = RecordRepository.inRange(start, end)
         val feeds = records.filter { it.type == RecordType.FEED }
         val sleeps = records.filter { it.type == RecordType.SLEEP }
